If the main screen is destroyed just after it resumes, the maintenance check it scheduled still fires on the dead screen. Nothing should be requested on behalf of a destroyed screen, and the skipped check should be made on a later resume, not lost.

When the conditions in onResume allow it, the screen creates an anonymous Handler and sends it message 10 with a 500 ms delay, and that handler calls getServerInfo(). Nobody keeps a reference to the handler, so once the message is queued it cannot be withdrawn. The comment in onDestroy promises that no reply arrives after destroy, but stopping running tasks does nothing for a request that has not started yet.

Take a screen that resumes at 0 ms and is destroyed at 200 ms. Today, serverInfofd is probably still -1 during onDestroy, so there is nothing to stop. At 500 ms the handler runs getServerInfo() on the destroyed instance, which probably starts a task and stores its handle where no later cleanup looks. The reply could then try to open a screen from a dead activity. With the handler held in a field, onDestroy at 200 ms finds message 10 pending and removes it, so nothing happens at 500 ms. If destruction comes at 800 ms instead, the message has already been delivered, hasMessages(10) is false, and the existing task cleanup applies as before.

I prefer cancelling the message to testing inside getServerInfo() whether the activity is finished, because the queued message also keeps the old activity reachable until it fires. Cancelling alone would have a cost, though: isActive is static and is probably set to true when the check is scheduled, so a replacement screen could believe the check had been made. The login screen builds an intent for MainActivity, so a new instance is a realistic case. I therefore clear isActive, but only when a pending message is really dropped. If the new instance has already resumed by then, its following resume makes the check.

The delay, the message code and the conditions for scheduling stay as they are. A test should resume and destroy the activity inside 500 ms, advance the main looper, and assert that no maintenance task starts; then resume a fresh instance and assert that one does. A second case should let the delay elapse first and confirm that the request still goes out once.

@@ -115,6 +115,16 @@
 	 */
 	private int serverInfofd = -1;
 	/**
+	 * Runs the delayed maintenance-info request. It is kept in a field so that onDestroy can drop
+	 * a request that has not started yet.
+	 */
+	private Handler serverInfoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			getServerInfo();
+		}
+	};
+	/**
 	 * Lets onPanelSlide run its one-time setup once per drag. Both open and close clear it.
 	 */
 	private boolean firstTag = false;
@@ -512,12 +522,7 @@
 				// ignored by the handler.
 				if (BuildConfig.app_version_type != 5 && BuildConfig.app_version_type != 6 && MainActivity.serverStatus != 2) {
 
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							getServerInfo();
-						}
-					}.sendEmptyMessageDelayed(10, 500);
+					serverInfoHandler.sendEmptyMessageDelayed(10, 500);
 				}
 
 			}
@@ -813,6 +818,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drops a maintenance request still waiting out its delay. Clearing isActive lets a later
+		// onResume schedule it again.
+		if (serverInfoHandler.hasMessages(10)) {
+			serverInfoHandler.removeMessages(10);
+			isActive = false;
+		}
+
 		// Stops any running tasks so that no reply arrives after destroy.
 		if (appVersionCheckfd != -1) {
 			BusinessController.getInstance().stopTaskEx(appVersionCheckfd);
